On the card-pack screen, tapping a rule panel before the coupon rules have loaded does nothing. There is no feedback, and the tap is simply lost. The rules are requested only once, during setup. If that request never delivers, the rule panels stay dead for the life of the screen. An early tap should tell the user the rules are loading, should ask for them again, and should open the rule dialog the user chose as soon as the reply arrives. Types 1 and 2 must keep meaning red-pack and coupon rules, because the list fragments pass those numbers.

Today the activity calls `presenter.couponRule()` once, at the end of `initView`. The reply lands in `bind`, which stores it in `rules`. `showRule(int type)` creates the `CouponRuleDialog` if needed. It then checks `rules != null` and, only then, branches on 1 or 2. When `rules` is still null the method falls through silently. The comment in `initView` and the class header both say this outright: taps before the reply open nothing. So a user who opens the screen and taps a rule panel at once gets no response. They have to guess that waiting and tapping again might work. Worse, nothing ever calls `couponRule()` a second time. If that single request produces no `bind`, the panels stay inert until the activity is recreated.

The fix belongs in this class because it owns both the request and the dialog. I want an early tap remembered, not dropped. I keep a `pendingRuleType` field, with `RULE_NONE` (0) meaning nothing is waiting. When `showRule` runs with `rules == null`, it records the type. It shows a short `Toast` saying the rules are loading. Then it calls `presenter.couponRule()` again, so a failed or lost first request gets another chance. When `bind` later delivers a non-null bean, it checks for a pending type. If there is one, it clears it and opens that dialog. The tap the user made is therefore honoured once the data exists.

The numbers 1 and 2 are part of the contract with the fragments. `CouponListFragment` is typed against `CardPackActivity`, so it probably calls `showRule` with one of these literals, and the red-pack fragment probably does the same. I give them public names, `RULE_RED_PACK = 1` and `RULE_COUPON = 2`, but keep their values, so existing calls behave exactly as before. `RULE_NONE` stays private because only the pending state uses it. Any other type value still does nothing. It now returns before touching the pending state, so a stray value can neither trigger a request nor replace a real pending tap.

I move the branch that picks title and text into a private `openRuleDialog(int type)`. Both `showRule` and `bind` need it, and duplicating the two `ruleDialog.show(...)` calls would invite the titles to drift apart. The lazy creation of `ruleDialog` moves into that helper. The dialog is now built only when something is actually shown, not on every tap. Callers cannot notice this, because the dialog was never shown without `rules`.

I considered another route: disable the panels, or have the fragments wait until the rules exist. That spreads loading state across two fragments that only know how to call `showRule`, and it needs changes outside this file. Keeping the waiting state here leaves the fragments untouched and keeps one place in charge of the rules. I also considered a flag to suppress repeat requests while one is in flight. The activity only hears about success through `bind`, though, so it has no signal to clear such a flag on failure. A stuck flag would bring back the very dead-panel problem I am fixing. Allowing a request per early tap is the safer trade. At most it costs one extra fetch per tap for a user who taps before the first reply.

Edge cases follow from that. If the user taps red-pack and then coupon before the reply, only the latest tap is kept, so the coupon dialog opens. If several replies arrive, the first one opens the dialog and clears the pending type. Later replies just refresh `rules` without opening anything. If `bind` is handed null, `rules` stays null and the pending type survives, so the next tap retries. Once `rules` is set, `showRule` clears any leftover pending type before opening the dialog directly. `bind` also checks `isFinishing()`, so a reply that arrives while the screen is closing does not try to show a dialog on a dying activity. `bind` is probably delivered on the main thread, like other view callbacks from the presenter. That still has to be checked, since the dialog and the toast both need it.

Three comments become false and must be mended. The class header says `showRule` shows nothing until the reply has arrived. The `initView` comment says early taps find `rules` null and open nothing. Both now describe remembering the tap and retrying. The javadoc on `showRule` also changes to cover the new constants and the pending behaviour. The setup fetch in `initView` itself stays as it is.

Here is an example. A user opens the screen and taps the coupon panel, which calls `showRule(2)` before `bind` has run. Today the method creates the dialog object and shows nothing. With the new lines, `pendingRuleType` becomes 2, the toast "正在加载规则，请稍候" appears, and `couponRule()` is called again. When `bind` receives the bean, it opens the dialog titled "卡券使用规则" with `getCoupon_rule()` and resets the pending type to 0. In a second example `rules` is already loaded and the call is `showRule(1)`. Both the old and the new code open "红包使用规则" with `getUse_rule()` straight away.

A `showRule(3)` call does nothing in either version. The only difference is that the dialog object is no longer created for it.

A test should pin down several things. An early `showRule(2)` followed by `bind(bean)` opens the coupon dialog exactly once. A second `bind` does not reopen it. An early tap followed by `bind(null)` opens nothing, and a later tap after a real `bind` does open. `showRule(3)` never calls the presenter. Two early taps, 1 then 2, end with the coupon dialog. The test should also check that a call with `rules` already set never touches the presenter.

@@ -2,12 +2,14 @@
  * Hosts the card-pack screen: a green title bar above a two-tab pager that holds the red-pack list
  * and the coupon list. During setup it asks RedPackPresenter for the coupon rules. The reply comes
  * back through bind and is stored in rules. showRule reads rules when either fragment's rule panel
- * is tapped, and it shows nothing until that reply has arrived.
+ * is tapped. A tap before that reply has arrived is remembered, the rules are asked for again, and
+ * the chosen rule dialog opens once bind delivers them.
  */
 package com.eltavel.yxhz.module.redpack;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CardPackActivity extends BaseActivity<CouponRuleBean> {
+
+    /** Rule type passed by the red-pack list fragment. */
+    public static final int RULE_RED_PACK = 1;
+    /** Rule type passed by the coupon list fragment. */
+    public static final int RULE_COUPON = 2;
+    /** No rule tap is waiting for the reply. */
+    private static final int RULE_NONE = 0;
 
     @BindView(R.id.titleBar)
     TitleBar    titleBar;
@@ -62,27 +71,46 @@
         vp.setAdapter(new TabPageAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setupWithViewPager(vp);
 
-        // The rules are fetched once per setup; taps before the reply find rules null and open
-        // nothing.
+        // The rules are fetched once per setup; a tap before the reply is remembered by showRule,
+        // which asks for the rules again, and bind opens the chosen dialog when they arrive.
         presenter.couponRule();
     }
 
     CouponRuleDialog ruleDialog;
     /**
-     * A type of 1 shows the red-pack rule text and a type of 2 shows the coupon rule text. Any
-     * other value does nothing, and so does any tap while rules is still null. The dialog is
-     * created on first use and reused after that.
+     * The rule type tapped while rules was still null. It is opened as soon as bind delivers the
+     * reply, so an early tap is not lost. Only the latest tap is kept.
+     */
+    int pendingRuleType = RULE_NONE;
+
+    /**
+     * A type of RULE_RED_PACK (1) shows the red-pack rule text and RULE_COUPON (2) shows the
+     * coupon rule text. Any other value does nothing. A tap while rules is still null is
+     * remembered, the rules are asked for again in case the first request went nowhere, and the
+     * dialog opens when the reply arrives. The dialog is created on first use and reused after that.
      */
     public void showRule(int type) {
+        if (type != RULE_RED_PACK && type != RULE_COUPON) {
+            return;
+        }
+        if (rules == null) {
+            pendingRuleType = type;
+            Toast.makeText(this, "正在加载规则，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.couponRule();
+            return;
+        }
+        pendingRuleType = RULE_NONE;
+        openRuleDialog(type);
+    }
+
+    private void openRuleDialog(int type) {
         if (ruleDialog == null) {
             ruleDialog = new CouponRuleDialog(this);
         }
-        if (rules != null) {
-            if (type == 1) {
-                ruleDialog.show("红包使用规则", rules.getUse_rule());
-            } else if (type == 2) {
-                ruleDialog.show("卡券使用规则", rules.getCoupon_rule());
-            }
+        if (type == RULE_RED_PACK) {
+            ruleDialog.show("红包使用规则", rules.getUse_rule());
+        } else if (type == RULE_COUPON) {
+            ruleDialog.show("卡券使用规则", rules.getCoupon_rule());
         }
     }
 
@@ -90,5 +118,12 @@
     @Override
     public void bind(CouponRuleBean data) {
         rules = data;
+        // A tap that came before the reply opens its dialog now, unless the screen is closing or
+        // the reply carried nothing, in which case the next tap asks again.
+        if (rules != null && pendingRuleType != RULE_NONE && !isFinishing()) {
+            int type = pendingRuleType;
+            pendingRuleType = RULE_NONE;
+            openRuleDialog(type);
+        }
     }
 }
